Tapping the question menu item twice in quick succession on the balance detail screen can crash the app, because the second tap asks for the refund view when that screen has already been left. Repeated taps should open the refund view once and otherwise do nothing.

When the clicked item is `R.id.question`, `onMenuItemClick` builds `redirectToRefund` and calls `navigate` on the fragment's nav controller unconditionally. The navigation library resolves an action id against the controller's current destination and throws `IllegalArgumentException` when that destination does not know the action. `navigate` moves the current destination right away, while the toolbar of the screen being left can still deliver a click during the transition. A second tap therefore looks up `action_balanceDetailFragment_to_refundViewFragment` from the refund view. Judging by its name, the action is declared on the balance detail destination only, though the nav graph should be checked to confirm that.

I want to ask the controller itself whether the action can be resolved before navigating. `currentDestination?.getAction(...)` returns null when it cannot, and it also searches the parent graphs, so it matches the lookup that `navigate` performs. Disabling the menu item after the first tap would need something to enable it again when the user comes back. A time-based debounce would need stored state and an arbitrary interval. Catching the exception would also hide an `IllegalArgumentException` raised for some other reason.

Take two quick taps on `R.id.question`. Today the first tap opens the refund view and returns true, and the second throws out of the click listener. With the check, the first tap behaves the same, while the second finds no action on the current destination, skips `navigate` and still returns true. The ignored tap has to count as consumed, because returning false would pass it on to other menu handlers. Any other item id still returns false.

One consequence is that an action id missing from the graph would now be ignored silently instead of throwing. A test should therefore pin down that a single click really reaches the refund destination. It should also click twice, expect no exception and exactly one refund entry on the back stack, and check that going back and clicking again still navigates.

@@ -49,6 +49,7 @@
 import functions.ValueFunction
 import app.ui.action2.ActionHandler
 import androidx.navigation.ActionOnlyNavDirections as NavigationAction
+import androidx.navigation.NavController
 import app.payment.list.PaymentStateHolder
 import app.payment4.PaymentTaxAction
 import app.payment4.PaymentTaxCallback
@@ -257,10 +258,22 @@
         // handlers process them.
         if (item.itemId == R.id.question) {
             val redirectToRefund = NavigationAction(R.id.action_balanceDetailFragment_to_refundViewFragment)
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(redirectToRefund)
+            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+            navigateIfReachable(navController, redirectToRefund)
+            // A repeated tap that does not navigate is still consumed.
             return true
         }
         return false
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. A second tap can arrive
+     * after the first one has already changed the destination, and navigate would then throw.
+     */
+    private fun navigateIfReachable(navController: NavController, action: NavigationAction) {
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     /**
